The follow button misbehaves when the same view is reused for a different card, which happens when rows are recycled in a list. Once a view has been hidden for the user's own card, it stays hidden for every later card bound to it, even after logout. A follow or unfollow that finishes after the view is rebound also writes its result onto the newly bound user, not the one that was clicked. The button should always reflect the card currently bound to it, and a finished request should only update the user it was made for.

The view is bound with setUserInfo from a detail screen and from a recycler adapter. In the adapter, one instance is rebound to many users as rows scroll, so any state the view keeps between bindings, or any work that finishes after a rebind, shows up on the wrong row.

The first problem is visibility. In setRelationShipView, when the user is logged in and either mUserInfo is null or the current openid equals the card's userid, the view calls setVisibility(View.INVISIBLE). No other branch sets it back. Take a view first bound to the user's own card: it becomes INVISIBLE. When it is recycled for another user with relationship 1, the else branch sets the icon to card_icon_attention and the text to "已关注", but the view is still invisible, so the row shows no button. The same happens after logout: the logged-out branch draws "加关注" into a view nobody can see. The existing comment even admits that nothing makes the view visible again.

The fix is to set View.VISIBLE in the two branches that draw a button: the logged-out branch and the logged-in branch that draws the relationship. I prefer this to resetting visibility in setUserInfo. The redraw is also triggered from the worker thread and the login state can change between bindings, so the drawing code is the single place that knows whether the button should be shown. Setting it there keeps visibility and content decided together on the UI thread. The comment that says nothing restores visibility becomes false and goes away.

The second problem is in setRelationShip. The click handler passes mUserInfo's userid and relationship as values. The worker thread then calls the service and afterwards writes mUserInfo.setRelationship(...). That reads the field when the call returns, not when the click happened. Say the user taps A (relationship 0) and the row is rebound to B (relationship 0) before follow returns. Today the follow goes to A's userid, but B's DTO gets relationship 1, and the redraw shows "已关注" on B while A stays at 0. Scrolling back to A then shows "加关注" for someone just followed.

I want to capture the DTO that is bound when setRelationShip is called, into a final local before the thread starts, and have the thread write to that object. setRelationShip is called synchronously from the click listener on the UI thread, so the captured object is the one the user tapped. This keeps the method's package-private signature unchanged in case anything else in the package calls it. An alternative is to pass the DTO in instead of userid and relationship, but that changes the signature for no gain. With the fix, in the same A-then-B example A's DTO ends at 1, B stays at 0, and the redraw shows "加关注" for B.

The redraw after the call stays unconditional. setRelationShipView always draws from whatever mUserInfo is bound when its runnable runs on the UI thread. If the view was rebound, it simply draws the new card's own state again, which is harmless and correct. I considered skipping the redraw when the bound object differs from the captured one, but that check would run off the UI thread and race with setUserInfo. Drawing the current binding avoids the race entirely. The header comment says the worker thread shares mUserInfo, which will no longer be true, so it needs updating, and so does the Javadoc of setRelationShip.

Some edge cases stay as they are. If setRelationShip were called while mUserInfo is null, the captured object would be null and the write would fail just as it does today; the click listener already checks mUserInfo before calling. A double tap before the first request returns still sends two calls in the same direction, because the relationship only changes after the call. That is a separate behaviour I leave alone here. Callers keep calling setUserInfo exactly as now.

A test should bind the view to a card whose userid matches the logged-in openid and check it is INVISIBLE. It should then rebind to another user and check it is VISIBLE with the right text, and log out and check it is VISIBLE with "加关注". A second test should start a follow for A, rebind to B before the service returns, and check that A's relationship becomes 1, B's stays 0, and the button shows B's state.

@@ -3,8 +3,9 @@
  * with the login state and the stored relationship. Clicking it either asks the user to log in or
  * toggles the relationship through the cloud service on a background thread, then redraws the
  * button. Every redraw and dialog is posted through the context, cast to an Activity, so the view
- * must be created inside an Activity. The click handler, the worker thread and the redraw share
- * mUserInfo and the login fields held in ShareProperty.
+ * must be created inside an Activity. The click handler and the redraw share mUserInfo and the
+ * login fields held in ShareProperty; the worker thread keeps the user info it was started for,
+ * so a view rebound to another card while a request runs does not receive that request's result.
  */
 package com.solrotra.zcam.widget;
 
@@ -71,18 +72,23 @@
      * A relationship of 0 means not following, so it triggers follow and stores 1; any other
      * value, such as 1, triggers unFollow and stores 0. The service call runs on a new thread
      * rather than the UI thread, and the local value is changed only after the call returns.
+     * The user info bound when this is called is captured before the thread starts, so the
+     * result is stored on that card even if the view is bound to another user in the meantime.
      */
     void setRelationShip(String userid,Integer nOrgRelation){
+        final UserInfoDTO target = mUserInfo;
         new Thread(){
             @Override
             public void run() {
                 if(nOrgRelation==0){
                     AICloudService.getInstance().follow(ShareProperty.wxUserInfo.getOpenid(),userid);
-                    mUserInfo.setRelationship(1);
+                    target.setRelationship(1);
                 }else{
                     AICloudService.getInstance().unFollow(ShareProperty.wxUserInfo.getOpenid(),userid);
-                    mUserInfo.setRelationship(0);
+                    target.setRelationship(0);
                 }
+                // The redraw reads whatever is bound when it runs, so a rebound view keeps showing
+                // its own card's state.
                 setRelationShipView();
             }
         }.start();
@@ -110,6 +116,8 @@
     private void setRelationShipView(){
         ((Activity)context).runOnUiThread(()->{
             if(!ShareProperty.bLogin){
+                // A recycled view may have been hidden for an earlier card, so show it again.
+                setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.drawable.card_icon_addattention).into(friendIcon);
                 friendText.setText("加关注");
                 int color = ContextCompat.getColor(context,R.color.friend_item_button_follow_none);
@@ -118,6 +126,7 @@
                 // Matching the current user's openid against the card's userid hides the button on
                 // the user's own card.
                 if (mUserInfo!=null && !ShareProperty.wxUserInfo.getOpenid().equals(mUserInfo.getUserid())){
+                    setVisibility(View.VISIBLE);
                     if(mUserInfo.getRelationship()==0){
                         Glide.with(context).load(R.drawable.card_icon_addattention).into(friendIcon);
                         friendText.setText("加关注");
@@ -130,7 +139,8 @@
                         friendText.setTextColor(color);
                     }
                 }else{
-                    // Nothing in this class makes the view visible again once it has been hidden.
+                    // The branches above make the view visible again when it is rebound to a card
+                    // that needs the button.
                     setVisibility(View.INVISIBLE);
                 }
 
